Deleting a submap only deals with its first level. When a submap holds further submaps, the nodes and links inside those inner ones are never sent to the atlas for removal, so they can be left behind with nothing containing them.

The confirmation has the same blind spot: aggregate connectivity maps inside a submap are not noticed, and a selection with both a submap and an aggregate connectivity map mentions only the submap.

Deletion should cover every nested level, naming each map's contents once per delete event, and the warning should mention everything that applies before the user agrees.

The gap starts in gcanvasAction. When a deleted item is a GSubMap, the code takes the map behind it, walks that map's nodes and links, and puts each getDatabaseItemID() into itemVector, with the submap's own ID last. If one of those nodes is itself a submap, it is treated like any other node: its ID goes in and nothing looks behind it. Whatever the inner map holds is absent from the vector handed to updateDB.

The client clearly takes responsibility for listing contents, since it spells out the direct nodes and links of the submap instead of sending only the submap's ID. From that I infer that the atlas does not work out the contents by itself, and that the contents of an inner submap probably stay stored after the submap that leads to them is gone. Whether the server already cascades in some cases still has to be checked, but naming the items explicitly matches what the first level does today.

A concrete case: submap S1 has nodes D1, S2 and an up-map, plus a plain link L1. S2 is a submap whose map holds a device D2, an up-map and an aggregate connectivity map C1. Deleting S1 today sends the IDs of D1, S2, L1 and S1, and D2 is never mentioned. With the new behaviour the list is D1, D2, S2, L1, S1. The up-maps and C1 stay out of it, as up-maps and connectivity maps do at the first level now.

The natural shape for this is recursion over submaps, so the collection moves into a method, addSubmapItems, that handles one submap and calls itself for any submap it finds among the nodes. I keep the rule that a container's ID follows its contents, and recursion extends it to every depth for free. The alternative of first gathering all reachable maps into a flat list and then listing their contents would put S2 ahead of D2 unless I sorted it afterwards. Recursion also leaves the relative order of the IDs sent today unchanged.

Up-maps need care. At present they are merely left out of the list, but once the code follows submaps, an up-map probably leads back to the enclosing map. I do not want to depend on how the two node classes are related, so the up-map test comes before the submap test. Anything that is a GUpMap is skipped outright and can never be followed, even if it also counts as a GSubMap.

Following submaps also means the same map might be reached twice, either because two submaps refer to it or because references form a loop. A second Vector, visitedMaps, records the maps already walked. If a map has been seen, its contents are not listed again, but the ID of the submap referring to it is still added, because that reference is a deleted item in its own right. If S2 contained a submap S3 pointing at S1's own map, the walk would add S3's ID and stop there.

I create visitedMaps once per canvas event, next to itemVector, rather than once per deleted item. One event can carry several deleted submaps, and two of them may refer to the same map. Today that map's contents go into the vector twice. With the set shared across the event they go in once, while both submap IDs are still sent. This is a small visible difference in the request, and it is the sensible one for a list of things to remove.

A nested submap's map has not been needed by this code before, so I cannot assume getMap() always gives one; a map that has not been loaded is a plausible case. If it returns null, addSubmapItems adds only the submap's ID. For a nested submap that is exactly what is sent now, so a delete that works today does not begin to fail. An unloaded inner map would still leave its contents unlisted, and whether that state can occur is worth checking separately.

The confirmation has to keep pace, because the user is agreeing to a larger removal. checkConnmaps recognises an aggregate connectivity map that is selected itself or sits among the direct links of a selected map. A selected submap matches neither branch unless it also counts as a GMap, and even then the map behind it is not consulted. I give the method a branch for GSubMap that goes on to the map behind it, and a loop over the nodes that descends into nested submaps. The same visited list and the same refusal to follow up-maps apply there.

I prefer extending checkConnmaps over adding a separate deep check beside it, since the existing link loop already answers the question for one map and only needs to be reached for more maps. A null map simply fails every instanceof test and yields false, so no extra guard is needed. The node loop runs only while nothing has been found, so the descent ends at the first aggregate map.

Finding C1 would still change nothing on its own, because the warning text is chosen with an else: whenever has_submap is true the connectivity map text is ignored. A selected submap would therefore always hide the new finding. The two conditions have to be independent, which also repairs the simpler case of a multiple selection that contains a submap and an aggregate connectivity map side by side.

For the presentation I considered a second warning box, but that would mean three dialogs for a single delete. Joining the two texts with a space in the one existing box keeps the number of questions as it is, and one nonzero answer still cancels the delete. No new resource string is needed. In the S1 example the user sees only the submap text today; afterwards the submap text comes first and the aggregate connectivity map text follows. With only one condition true, the box shows that one text alone. The combined wording and how it wraps in the box should be looked at once on screen.

C1 itself is still not sent to the atlas when it sits inside a deleted submap. The present code skips connectivity maps within a submap on purpose, and I see no reason to treat deeper levels differently from the first. The warning is still justified, because the map that shows C1 disappears along with the submap. A connectivity map deleted directly keeps going through the branch for items that are not submaps, so its ID is sent as before.

A test should pin down the exact ID order for the S1 case, and that a submap without nested submaps yields the same list as today. It should also cover a loop back to an outer map, two deleted submaps sharing one map in a single event, and a nested submap whose map is null. On the confirmation side, it should check that an aggregate connectivity map two levels down is found, that none is reported when there is none, and that the warning carries the submap text, the connectivity map text, or both in that order.

@@ -134,8 +134,9 @@
       // Check to see if the selected item may be removed along with its links
       boolean selected_link = checkLinks( topItem );
 
-      // Check to see if any of the items selected are connectivity maps
-      boolean connmap = checkConnmaps( topItem );
+      // Check to see if any of the items selected are, or hold at any depth, aggregate
+      // connectivity maps
+      boolean connmap = checkConnmaps( topItem, new Vector() );
 
       // Deny the operation if removing a link.
       if ( !selected_link )
@@ -185,19 +186,27 @@
          {
             String warning_message = null;
 
-            // The submap warning takes precedence, so when a selection has both a submap and an
-            // aggregate connectivity map, only the submap text is shown.
+            // When a selection has both a submap and an aggregate connectivity map, both texts
+            // are shown in one box, the submap text first.
             if ( has_submap )
             {
                warning_message = Command.getResourceString(caller, resources, 
                                                  "IDS_MSG_DELCMD_SUBMAP_WARN", 
                                                  true);
             }
-            else if ( connmap )
-            {
-               warning_message = Command.getResourceString(caller, resources, 
+            if ( connmap )
+            {
+               String connmap_message = Command.getResourceString(caller, resources,
                                                  "IDS_MSG_DELCMD_AGGCONNMAP_WARN",
                                                  true);
+               if ( warning_message == null )
+               {
+                  warning_message = connmap_message;
+               }
+               else
+               {
+                  warning_message = warning_message + " " + connmap_message;
+               }
             }
                
             if (warning_message != null) {
@@ -371,6 +380,8 @@
       GMap               parentMap;
       Object             extraInfo;
       Vector             itemVector = new Vector();
+      // Maps whose contents are already listed for this event.
+      Vector             visitedMaps = new Vector();
    
    
       // One event can carry several items. Only deleted ones (state 4) are collected; all other
@@ -387,36 +398,8 @@
             case 4: // item deleted
                if ( netObject instanceof GSubMap )
                {
-                  GSubMap submap = (GSubMap)netObject;
-                  GMap map = submap.getMap();
-                  GNode n;
-                  GConnLink l;
-
-                  // Collect the submap's contents, skipping up-maps and
-                  // connectivity maps.
-                  for ( int k = 0; k < map.getNumNodes(); k++ )
-                  {
-                     // Only the submap's direct nodes and links are collected. Nested submaps
-                     // contribute their own user data but not their contents.
-                     n = map.getNode( k );
-                     if ( !(n instanceof GUpMap) )
-                     {
-                        itemVector.addElement( n.getDatabaseItemID() );
-                     }
-
-                  }
-   
-                  for ( int k = 0; k < map.getNumLinks(); k++ )
-                  {
-                     l = map.getLink( k );
-                     if ( !(l instanceof GConnMap) )
-                     {
-                        itemVector.addElement( l.getDatabaseItemID() );
-                     }
-                  }
-
-                  // Add SubMap item to delete last...
-                  itemVector.addElement( netObject.getDatabaseItemID() );
+                  // Collect the contents at every depth, with the submap itself last.
+                  addSubmapItems( (GSubMap)netObject, itemVector, visitedMaps );
                }
                else
                {
@@ -433,6 +416,56 @@
    }
 
 
+   //
+   // Adds the database IDs of a submap's contents to the item list, followed
+   // by the ID of the submap itself. Nested submaps are handled the same way,
+   // so a submap always comes after the items it holds.
+   //
+   // Up-maps and connectivity maps are skipped at every level.
+   //
+   private void addSubmapItems( GSubMap submap,
+                                Vector itemVector,
+                                Vector visitedMaps )
+   {
+      GMap map = submap.getMap();
+
+      // More than one submap may refer to the same map. Its contents are listed only once.
+      if ( (map != null) && !visitedMaps.contains( map ) )
+      {
+         visitedMaps.addElement( map );
+
+         for ( int i = 0; i < map.getNumNodes(); i++ )
+         {
+            GNode n = map.getNode( i );
+
+            // This test comes first so that an up-map is never followed out of the submap.
+            if ( n instanceof GUpMap ) continue;
+
+            if ( n instanceof GSubMap )
+            {
+               addSubmapItems( (GSubMap)n, itemVector, visitedMaps );
+            }
+            else
+            {
+               itemVector.addElement( n.getDatabaseItemID() );
+            }
+         }
+
+         for ( int i = 0; i < map.getNumLinks(); i++ )
+         {
+            GConnLink l = map.getLink( i );
+            if ( !(l instanceof GConnMap) )
+            {
+               itemVector.addElement( l.getDatabaseItemID() );
+            }
+         }
+      }
+
+      // Add SubMap item to delete last...
+      itemVector.addElement( submap.getDatabaseItemID() );
+   }
+
+
    // 
    // This method is used to remove the deleted items from the Atlas.
    //
@@ -514,14 +547,16 @@
 
 
    //
-   // Returns true if the argument item is, or directly contains, an
-   // aggregate connectivity map.
-   //
-   private boolean checkConnmaps( GNetObject topItem )
+   // Returns true if the argument item is, or contains at any depth, an
+   // aggregate connectivity map. The maps already examined are kept in
+   // visitedMaps, so that none is examined twice.
+   //
+   private boolean checkConnmaps( GNetObject topItem, Vector visitedMaps )
    {
       boolean contains_connmap = false;
 
-      // Only aggregate connectivity maps count. For a map, only its direct links are examined.
+      // Only aggregate connectivity maps count. For a map, its direct links are examined first
+      // and its nested submaps after them.
       if ( topItem instanceof GConnMap )
       {
          GConnMap cMap = (GConnMap)topItem;
@@ -530,8 +565,15 @@
             contains_connmap = true;
          }
       }
-      else if ( topItem instanceof GMap )
-      {
+      else if ( topItem instanceof GSubMap )
+      {
+         // A submap contains whatever the map behind it contains.
+         contains_connmap = checkConnmaps( ((GSubMap)topItem).getMap(), visitedMaps );
+      }
+      else if ( (topItem instanceof GMap) && !visitedMaps.contains( topItem ) )
+      {
+         visitedMaps.addElement( topItem );
+
          GMap thisMap = (GMap)topItem;
    
          GConnLink gLine = null;
@@ -549,6 +591,16 @@
                }
             }
          }
+
+         // Look into nested submaps only while nothing has been found. Up-maps are not followed.
+         for (int i = 0; !contains_connmap && i < thisMap.getNumNodes(); i++)
+         {
+            GNode n = thisMap.getNode( i );
+            if ( (n instanceof GSubMap) && !(n instanceof GUpMap) )
+            {
+               contains_connmap = checkConnmaps( n, visitedMaps );
+            }
+         }
       }
       return(contains_connmap);
    }
